Paging in the vertical scroller decides where to go from the sign of the last scroll step larger than 2 px. A tiny jitter pages a whole screen, a slow half-drag pages too, and a drag that reverses at the end can page the wrong way. A drag too small to page leaves the content half-scrolled. A cancelled gesture neither pages nor settles. When a cell is taller than the screen, paging never moves at all. A release should be judged by how far and how fast the finger really went, and every gesture should end on a page.

Today the release decision in paging mode rests entirely on scrollDelta. onScrollChanged stores t - oldt whenever a step is larger than 2 px, and ACTION_DOWN resets it to 0. On ACTION_UP the code adds or subtracts one screen of rows from gallery.selectedIndex depending only on the sign of that value. The distance and the speed of the drag play no part. Whatever the finger did, only the direction of its last noticeable step counts.

That produces several odd outcomes. With height 800, spacing 10 and cell height 200, one screen is 810 / 210 = 3 rows. A drag of a few pixels that happens to produce a 3 px scroll step sets scrollDelta to 3, so the index jumps by 3. A slow, deliberate drag of 300 px that the user lets go of also jumps by 3, even though it covered well under half the 800 px view. A drag down 300 px that ends with a small flick back up gives a positive last step, so it pages forward against the overall movement. When no step above 2 px was recorded, nothing is called and the content stays wherever super.onTouchEvent left it during the moves. The view is then stuck between pages.

ACTION_CANCEL has no case at all. It falls to super.onTouchEvent, so in paging mode a gesture stolen by a parent leaves the content mid-page. In snap mode no ScrollSettleTask is started for it either. The step size has a problem of its own. When cellHeight plus spacing exceeds height plus spacing, the integer division gives 0, so paging calls setCurrentIndex with the unchanged index and never advances. With height 800, cell height 1000 and spacing 10, the step is 810 / 1010 = 0.

I want the release judged the way the platform judges a fling. I will track the gesture with a VelocityTracker from its ACTION_DOWN and remember the down position. At release I use the net drag from that point plus the fling velocity. VelocityTracker and ViewConfiguration come from android.view, which the file already imports MotionEvent from, so this adds no new dependency. The thresholds come from ViewConfiguration.get(context): scaled touch slop, minimum fling velocity and maximum fling velocity. They are read once in the constructor into final fields.

The rule is short. A drag no longer than the touch slop never pages. A release faster than the minimum fling velocity pages in the direction of that velocity. Otherwise the drag must cover more than half of getHeight() to page in its own direction, and anything less pages by nothing. The velocity sign has to be turned around: getYVelocity is positive when the finger moves down, and that scrolls the content up toward lower indices. For the same reason, the drag is measured as downY - upY, so moving the finger up counts as positive and means higher indices. That matches the old meaning of a positive scrollDelta.

With the new rule, the 300 px slow drag in an 800 px view is below the 400 px half, so it pages by 0. A 500 px slow drag pages by +3. A 150 px drag released with a fast upward flick also pages by +3. A down drag that ends in a gentle wiggle up is judged by its net downward distance, so it pages by −3.

One subtlety decides where the down position must be recorded. When a child takes the ACTION_DOWN, ScrollView only intercepts later, at a MOVE. After that its onTouchEvent receives the remaining events but never the DOWN. If I recorded the start only in onTouchEvent, most real drags over cells would have no start point. So onInterceptTouchEvent records the start on ACTION_DOWN and feeds later pre-intercept moves to the tracker, but only while the scroller is not disabled. onTouchEvent also starts tracking on its own ACTION_DOWN. When both see the same DOWN, starting again just clears the tracker and re-adds that one event, which is harmless. As a fallback, if no start was recorded at all, the release uses the sign of scrollDelta exactly as before. An odd event order therefore degrades to today's behaviour instead of something new.

When the decision is 0, I still call gallery.setCurrentIndex with the current gallery.selectedIndex. A short drag then settles back onto the selected page instead of being left half-scrolled. That setCurrentIndex scrolls to the index's position even when the index is unchanged is probably true, since paging already relies on it to move the view, but it still has to be checked. The call moves the existing index-changing branches onto one line: selectedIndex plus direction times rows per screen. Rows per screen becomes a small helper that keeps the old formula but never returns less than 1. That fixes the tall-cell case: height 800, cell height 1000 and spacing 10 now page by one row instead of none.

ACTION_CANCEL joins ACTION_UP. In snap mode without paging it starts the settle task the same way a lift does, which the existing comment about choosing the position after scrolling settles already describes. In paging mode a cancel always gets direction 0, because a stolen gesture should not page, so the view returns to the selected page. Without paging, the path still breaks out and hands the event to super.onTouchEvent, as the default branch did before. The comment in front of the paging arithmetic mentions that the index moves in the drag direction and that without a recorded direction the selection stays put. It has to change to say that a cancel or a short slow drag moves by nothing and settles back.

The tracker has to be released on every way out. Both release paths recycle it: the non-paging break and the consumed paging return. disableScroll stops tracking, since a disabled scroller refuses the rest of the gesture anyway. onDetachedFromWindow releases it too, so a view torn down mid-gesture does not hold a pooled tracker.

The locked-scroll branch is left as it is. It consumes everything without tracking, and nothing there pages.

The snap path, listener cancellation on each event, scrollDelta maintenance in onScrollChanged and the public scrollY field are all untouched. The two other scroll paths read gallery state through scrollY and loadMore and are unaffected. The unused tag and detail strings around FlexLog.release() stay. detail gains the chosen direction so it still describes the decision.

A test should pin down several cases. A drag within the touch slop pages by 0. A slow drag just under and just over half the height gives 0 and one step. A fast short fling pages in its velocity's direction, even against a small opposite net drag. ACTION_CANCEL in paging mode keeps the index, and in snap mode it starts a settle task. Tall cells page by one row. A release with no recorded down still follows the sign of scrollDelta.

@@ -2,13 +2,17 @@
  * Vertical scroll container for a TreeView. It refuses intercepts and touches while disabled,
  * records the vertical offset and direction, and on each scroll updates the selection, refreshes
  * visible pages and asks for more items near the end. When the finger lifts it either starts a
- * ScrollSettleTask to snap, or moves the selection by one screen of rows. The settle task is
- * shared with HorizontalScroller through gallery.listener.
+ * ScrollSettleTask to snap, or moves the selection by one screen of rows. In paging mode a lift
+ * pages only after a fling or a drag over half the view's height; shorter drags and cancelled
+ * gestures settle back on the selected page. The settle task is shared with HorizontalScroller
+ * through gallery.listener.
  */
 package com.quaberix.flexcoder2.layout;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.quaberix.flexcoder2.activities.DynamicActivity;
@@ -26,14 +30,34 @@
 		 */
 		int scrollDelta = 0;
 		private boolean disabled = false;
+		/**
+		 * Tracks the finger during one gesture so a release can be judged by its speed.
+		 */
+		private VelocityTracker velocityTracker = null;
+		/**
+		 * Y position of the ACTION_DOWN of the current gesture, in this view's coordinates.
+		 */
+		private float downY = 0;
+		/**
+		 * True while downY belongs to the gesture in progress.
+		 */
+		private boolean trackingDrag = false;
+		private final int touchSlop;
+		private final int minFlingVelocity;
+		private final int maxFlingVelocity;
 
 		public VerticalScroller(TreeView galleryView, Context context) {
 			super(context);
 			gallery = galleryView;
+			ViewConfiguration configuration = ViewConfiguration.get(context);
+			touchSlop = configuration.getScaledTouchSlop();
+			minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+			maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		}
 
 		public final void disableScroll() {
 			disabled = true;
+			stopTracking();
 		}
 
 		public final void enableScroll() {
@@ -43,12 +67,43 @@
 		@Override
 		public final boolean onInterceptTouchEvent(MotionEvent ev) {
 			if (!disabled) {
+				// A child may take the ACTION_DOWN, so the drag start is recorded here as well.
+				if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+					startTracking(ev);
+				} else if (velocityTracker != null) {
+					velocityTracker.addMovement(ev);
+				}
 				try {
 					return super.onInterceptTouchEvent(ev);
 				} catch (Exception e) {
 				}
 			}
 			return false;
+		}
+
+		private void startTracking(MotionEvent ev) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(ev);
+			downY = ev.getY();
+			trackingDrag = true;
+		}
+
+		private void stopTracking() {
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			trackingDrag = false;
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			stopTracking();
+			super.onDetachedFromWindow();
 		}
 
 		@Override
@@ -101,6 +156,13 @@
 					boolean kill = gallery.listener.cancel(true);
 					gallery.listener = null;
 				}
+				// The gesture is tracked from its ACTION_DOWN, which may already have been seen by
+				// onInterceptTouchEvent when a child took the touch first.
+				if (action == MotionEvent.ACTION_DOWN) {
+					startTracking(ev);
+				} else if (velocityTracker != null) {
+					velocityTracker.addMovement(ev);
+				}
 				switch (action) {
 				case MotionEvent.ACTION_MOVE:
 
@@ -110,6 +172,7 @@
 					scrollDelta = 0;
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 
 					// In snap mode without paging, the position is chosen after scrolling settles;
 					// a task is created only when none is held.
@@ -121,22 +184,22 @@
 							gallery.listener.execute();
 						}
 					}
-					if (gallery.layoutSettings.getSettings().pagingScroll == false)
+					if (gallery.layoutSettings.getSettings().pagingScroll == false) {
+						stopTracking();
 						break;
+					}
 					// Moves by the number of rows that fit on one screen; for example height 800,
 					// spacing 10 and cell height 200 give 810 / 210 = 3, so the index moves by 3
-					// in the drag direction. With no recorded direction the selection stays put.
-					if (scrollDelta > 0) {
-						gallery.setCurrentIndex(gallery.selectedIndex
-								+ ((gallery.height + gallery.cellSpacingY) / (gallery.cellSpacingY + gallery.cellHeight)));
-					} else if (scrollDelta < 0) {
-						gallery.setCurrentIndex(gallery.selectedIndex
-								- ((gallery.height + gallery.cellSpacingY) / (gallery.cellSpacingY + gallery.cellHeight)));
-					}
+					// in the release direction. A cancelled gesture or a short, slow drag moves by
+					// nothing and settles back on the selected index.
+					int direction = action == MotionEvent.ACTION_UP ? releaseDirection(ev.getY()) : 0;
+					gallery.setCurrentIndex(gallery.selectedIndex + direction * rowsPerScreen());
 					String tag = TreeView.class.getName() + "$MyVerticalScrollView";
-					String detail = "dif = " + scrollDelta + ", focusedGroupIndex = " + gallery.selectedIndex;
+					String detail = "dif = " + scrollDelta + ", direction = " + direction
+							+ ", focusedGroupIndex = " + gallery.selectedIndex;
 					FlexLog.release();
 					scrollDelta = 0;
+					stopTracking();
 					// The lift is consumed so the base class does not also fling.
 					return true;
 				}
@@ -146,4 +209,42 @@
 				return true;
 			}
 		}
+
+		/**
+		 * Direction of a paging release: 1 moves toward higher indices, -1 toward lower ones and
+		 * 0 keeps the selection. A fling faster than the platform's minimum decides by its own
+		 * direction; otherwise the drag must cover more than half of the view's height. Drags
+		 * within the touch slop never page. Without a recorded ACTION_DOWN the sign of the last
+		 * scroll step is used.
+		 */
+		private int releaseDirection(float upY) {
+			if (!trackingDrag) {
+				return Integer.signum(scrollDelta);
+			}
+			// Moving the finger up scrolls the content down, towards higher indices.
+			float dragged = downY - upY;
+			if (Math.abs(dragged) <= touchSlop) {
+				return 0;
+			}
+			float velocity = 0;
+			if (velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = -velocityTracker.getYVelocity();
+			}
+			if (Math.abs(velocity) >= minFlingVelocity) {
+				return velocity > 0 ? 1 : -1;
+			}
+			if (Math.abs(dragged) > getHeight() / 2f) {
+				return dragged > 0 ? 1 : -1;
+			}
+			return 0;
+		}
+
+		/**
+		 * Rows that fit on one screen, at least one so cells taller than the screen still page.
+		 */
+		private int rowsPerScreen() {
+			int rows = (gallery.height + gallery.cellSpacingY) / (gallery.cellSpacingY + gallery.cellHeight);
+			return Math.max(1, rows);
+		}
 	}
